The notification queue can report more than one outcome for a single run, and sometimes reports after the link is gone. For example, if a bean has no usable UUID, the run fails with code 0, but the overall deadline stays armed and later fires a second failure with code 3. Disconnecting empties the queue but leaves steps scheduled, so a stale step can report success for a connection that no longer exists. A failed descriptor write is silently ignored until the 1 s fallback fires.

Each run should end with exactly one outcome. Nothing should be reported after a disconnect. A failed descriptor write should be logged and retried promptly. Failure logs should say which characteristic failed and why. Callers must keep receiving the same failure codes, 0 to 4.

The task drives one bean at a time through two handler messages. Message 2501 runs the next step in `handlePostNotify`, and message 2502 is the overall deadline, which `handleMessage` turns into `notifyFail(3)`. `notifyFail` only logs the code and calls `listener.onFail`. It leaves any scheduled messages alone, so whatever is still queued on the handler keeps running after the run has been declared failed.

The first case I care about is the no-UUID path. `handlePostNotify` finds a pending bean whose `haveAvailableUUID()` is false and calls `notifyFail(0)`. Nothing on the way to that call removes 2502, so the deadline armed when the run started is presumably still queued. Take a single bean with no usable UUID. Today the listener gets `onFail(0)` immediately, and then `onFail(3)` when the deadline fires. With the fix, `notifyFail` cancels 2501 and 2502 before calling the listener, so only `onFail(0)` arrives.

The same gap shows up when the context is collected. `handleMessage` reports code 2 for whichever message arrives, and it leaves the other message queued. If a 2501 step and the 2502 deadline are both pending, the listener hears code 2 twice. Cancelling in `notifyFail` makes the first report the only one.

Disconnects are the second problem. `onDisconnected` resets `started`, clears `notifyBeans` and nulls `gatt`, but any scheduled message survives. Suppose a bean's descriptor write has just started. The 1 s fallback 2501 is then pending. If the link drops in that window, the fallback later runs `handlePostNotify` against an empty queue. That finds no pending bean and takes the finish path, so the caller hears success for a connection that is already gone. Removing both messages in `onDisconnected`, before the queue is cleared, means nothing is reported for a lost link. Code 4 (gatt null) also becomes much harder to hit from a stale step.

The third problem is in `onDescriptorWrite2`. Today a non-success status gets no log line beyond the verbose callback trace, and the bean is retried only when the 1 s fallback fires. I want that failure logged with the status and the characteristic UUID. I also want the retry to happen after `retryDelay`, the same wait the code uses when `enableNotification2` returns `RESULT_FAIL`. There is a catch. `enableNotifyNow` starts descriptor writes outside the queue, and callers pair it with `addNotify`. If a failed callback always scheduled 2501, a one-off subscription could start queue work that was never started. So on failure I only shorten the wait when a 2501 is already pending, which means the queue was waiting on its fallback. With no step scheduled, the failure is just logged. Here is a concrete case: a queued write that fails with a non-zero status now re-runs the same bean after 500 ms instead of 1000 ms. The bean stays pending, and `isReEnNotifyIndexMaxAndAdd` still caps the retries, so a persistently failing characteristic ends in code 1 as before.

I considered an alternative: guard `handleMessage` with the `started` flag, or add a separate "finished" flag that swallows late messages. Cancelling at the source is simpler and keeps the handler queue honest. A flag would need resetting in several places and would still leave dead messages firing.

For messages, `notifyFail` gains a reason string, and each call site passes one. The reasons cover the missing UUID with both UUIDs, the retry limit with the characteristic UUID, the missing gatt, the released context with the message number, and the overall timeout. The bare codes 0 to 4 become named constants, declared next to the existing `RESULT_*` ones and in the same style, so each call site says what it means. The values stay identical because listeners interpret them. `notifyFail` is private, so changing its signature touches no caller outside the class.

Two comments become wrong and need fixing. The comment in `onDescriptorWrite2` says failed writes are not handled, and the note on the `RESULT_SUCCESS` fallback says only the success callback replaces it. The `onDisconnected` doc should also mention that scheduled steps are cancelled.

The success path stays as it is: it removes 2501, credits the first pending bean, and schedules the next step after 100 ms. `finishNotify` also stays as it is. It already removes 2502, and by the time it runs no 2501 is left to worry about. Removing messages inside `handleMessage`, while a 2501 or 2502 is being handled, is safe on an Android handler.

A test should pin down four behaviours. First, starting a run whose only bean lacks a usable UUID yields exactly one `onFail(0)`, even after the deadline would have elapsed. Second, a disconnect while a step is pending produces neither `onSuccess` nor `onFail`. Third, a failed descriptor write during a queued run re-enables the same bean after `retryDelay`. Fourth, a failed write from `enableNotifyNow` with no queue activity schedules nothing.

@@ -36,6 +36,15 @@
     private final int RESULT_SUCCESS = 2;
     private final int RESULT_FAIL = 3;
 
+    /**
+     * Codes passed to onFail. Listeners rely on these values, so they must not change.
+     */
+    private final int FAIL_NO_UUID = 0;
+    private final int FAIL_RETRY_LIMIT = 1;
+    private final int FAIL_CONTEXT_GONE = 2;
+    private final int FAIL_TIMEOUT = 3;
+    private final int FAIL_GATT_NULL = 4;
+
     private final NotifyHandler handler;
     /**
      * Wait before retrying a bean whose enable failed. It is also the per-bean unit of the overall
@@ -96,13 +105,15 @@
 
         if (!nextBean.haveAvailableUUID()) {
             LogUtils.e("Error! handPostNotify() not haveAvailableUUID");
-            notifyFail(0);
+            notifyFail(FAIL_NO_UUID, "no usable UUID, serUUID:" + nextBean.getServiceUUID()
+                    + " chaUUID:" + nextBean.getCharacteristicUUID());
             return;
         }
 
         // When this reports true, the whole run stops with code 1 and no later bean is tried.
         if (nextBean.isReEnNotifyIndexMaxAndAdd()) {
-            notifyFail(1);
+            notifyFail(FAIL_RETRY_LIMIT, "retry limit reached, serUUID:" + nextBean.getServiceUUID()
+                    + " chaUUID:" + nextBean.getCharacteristicUUID());
             return;
         }
 
@@ -111,7 +122,7 @@
         switch (enRes) {
             case RESULT_GATT_NULL:
                 LogUtils.d("enableNotification NOT_TYPE_GATT_NULL");
-                notifyFail(4);
+                notifyFail(FAIL_GATT_NULL, "gatt == null, chaUUID:" + nextBean.getCharacteristicUUID());
                 break;
             case RESULT_CHAR_NULL:
                 LogUtils.d("enableNotification NOT_TYPE_CHAR_NULL");
@@ -123,8 +134,9 @@
             case RESULT_SUCCESS:
                 LogUtils.d("enableNotification NOT_TYPE_SUCCESS");
                 handler.removeMessages(2501);
-                // This 1 s message is a fallback. onDescriptorWrite2 normally replaces it with a
-                // 100 ms step, and if no success callback comes it re-runs the same bean.
+                // This 1 s message is a fallback. onDescriptorWrite2 replaces it with a 100 ms
+                // step on success or a retryDelay retry on failure, and if no callback comes at
+                // all it re-runs the same bean.
                 handler.sendEmptyMessageDelayed(2501, 1000);
                 break;
             case RESULT_FAIL:
@@ -163,7 +175,7 @@
 
             Context context = contextRef.get();
             if (context == null) {
-                notifyFail(2);
+                notifyFail(FAIL_CONTEXT_GONE, "context released, message:" + msg.what);
                 return;
             }
 
@@ -172,7 +184,7 @@
                     handlePostNotify();
                     break;
                 case 2502:
-                    notifyFail(3);
+                    notifyFail(FAIL_TIMEOUT, "overall timeout reached before any characteristic was found");
                     break;
             }
         }
@@ -234,18 +246,33 @@
     }
 
     /**
-     * The queue is emptied, so beans must be added again after a reconnect. onConnected only
+     * The queue is emptied and any scheduled step or deadline is cancelled, so nothing is reported
+     * for the lost connection. Beans must be added again after a reconnect. onConnected only
      * clears started.
      */
     @Override
     public void onDisconnected() {
         started = false;
+        cancelPendingMessages();
         notifyBeans.clear();
         gatt = null;
     }
 
-    private void notifyFail(int errorCode) {
-        LogUtils.w("notifyListenerFail  errorCode:" + errorCode);
+    /**
+     * Drops a scheduled 2501 step and the 2502 deadline.
+     */
+    private void cancelPendingMessages() {
+        handler.removeMessages(2501);
+        handler.removeMessages(2502);
+    }
+
+    /**
+     * Ends the run with a single onFail. Pending messages are cancelled first so a failed run is
+     * not reported again by a later timeout or step.
+     */
+    private void notifyFail(int errorCode, String reason) {
+        cancelPendingMessages();
+        LogUtils.w("notifyListenerFail  errorCode:" + errorCode + " reason:" + reason);
         if (listener != null) {
             listener.onFail(errorCode);
         }
@@ -321,8 +348,19 @@
                 + " " + descriptor.getCharacteristic().getUuid().toString() + " " +
                 ByteUtils.byteToString(descriptor.getValue()));
 
-        // Failed writes are not handled here. The 1 s 2501 scheduled after the write re-runs
-        // handlePostNotify, which tries the same bean again.
+        // A failed write leaves the bean pending. If the queue is waiting on the 1 s fallback,
+        // the retry is brought forward to retryDelay. A write started by enableNotifyNow with no
+        // step scheduled starts nothing.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogUtils.e("onDescriptorWrite() failed status:" + status + " chaUUID:"
+                    + descriptor.getCharacteristic().getUuid());
+            if (handler.hasMessages(2501)) {
+                handler.removeMessages(2501);
+                handler.sendEmptyMessageDelayed(2501, retryDelay);
+            }
+            return;
+        }
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
             handler.removeMessages(2501);
